After a user adds an address from the modify-address screen, the result comes back to that screen and goes no further. A page that opened it only to get an address cannot ask for the new one directly, so the user is left on the list for another step. Let a caller opt in with a boolean launch extra, finish_after_add_key. When it is true, a successful add should close the screen and hand the add screen's result to the caller unchanged. Backing out of the add screen must leave the list open, and launches without the extra must behave as today.

The new-address button calls wrapWithSlideLayout, which starts AddOrEditAddressActivity for a result with request code 666. The comment on that method already says where the trail ends: the result comes back to this activity. The launch itself carries enter_from and address_param_mode_key to the add screen, but nothing in it lets the page that opened the modify-address screen say what should happen once an address has been added.

That matters because this screen is a stop on the way to somewhere else. OrderDetailFragment and ExpressDetailFragment both open it with an explicit Intent, and what they are after is probably an address for the order at hand. If the user has just typed a new one, that is very likely the one they want, yet they land back on the list. Some callers may well prefer that, so the shortcut has to be something a caller asks for and not a new default.

I add a boolean extra, finish_after_add_key, exposed as the public constant FINISH_AFTER_ADD_KEY so that callers need not retype the string. It is read with a default of false, which means existing launches that do not carry it take the same path as now. The request code becomes a private constant, because it is now used both when starting the add screen and when recognising its answer, and the two must not drift apart. Its value stays 666.

The natural place for the decision is onActivityResult, since the launch is made from the activity and the answer is delivered there. I call super first, so whatever the base class or the hosted fragment does with results still happens, for every request code. Only then do I check that the answer is for the add request, that it is not a cancellation, and that the caller opted in. If all three hold, setResult passes on the same code and the same Intent, and finish closes the screen. The alternative of starting the add screen with a forward-result flag and finishing at once would also deliver the result to the caller, but then backing out would skip the list, which is wrong for someone who only changed their mind about adding.

Take a launch with the extra set to true, where the add screen returns RESULT_OK with some Intent. Today the result arrives here under 666 and the launch code has no further plan for it. With the new lines the caller receives RESULT_OK and that very Intent, and this screen is gone. With the same launch and a user who presses back, the code is RESULT_CANCELED, the method returns early and the list stays. With RESULT_OK but no extra, getBooleanExtra gives false and nothing is closed.

I compare against RESULT_CANCELED and do not insist on RESULT_OK, so a custom success code from the add screen would be forwarded too. It still has to be checked that the add screen sets a non-cancelled result after saving; if it does not, the option would have no effect. The shape of its data also needs a look before a caller opts in, as it may differ from what picking an existing address returns. A null Intent is simply passed through.

Reading the extra from getIntent when the result arrives, and not keeping it in a field, means a screen recreated while the add screen is on top still honours the request. I declare the override public, like the neighbouring overrides, which is valid whether the base class keeps it protected or has widened it. I leave out the PatchProxy check that the launch method has, because its method number is not mine to pick, and the logic does not depend on it.

Tests should pin down four cases: opted in with a success, opted in with a cancellation, not opted in with a success, and opted in with an unrelated request code. Only the first may finish the activity, and it should deliver the identical code and Intent. The class comment and the one on wrapWithSlideLayout need to mention the new path as well.

@@ -2,6 +2,8 @@
  * Hosts ModifyAddressFragment and turns the title bar's right text into a new-address button. That
  * button opens AddOrEditAddressActivity for a result. The launch passes address_param_mode_key as
  * true, which keeps that screen's done button hidden, and passes enter_from as modify_address.
+ * A caller that sets finish_after_add_key to true gets the add screen's result handed on, and this
+ * screen closes; without it the user stays on the list after adding.
  * Stopping goes through ModifyAddressActivityHook, which calls stopSuper.
  */
 package com.edu.android.daliketang.address.activity;
@@ -26,6 +28,14 @@
 @RouteUri
 public class ModifyAddressActivity extends BasePayActivity {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Optional boolean launch extra, false when absent. When true, adding an address closes this
+     * screen and passes the add screen's result code and data on to the caller.
+     */
+    public static final String FINISH_AFTER_ADD_KEY = "finish_after_add_key";
+
+    private static final int REQUEST_ADD_ADDRESS = 666;
 
     @Override
     public Fragment createFragment() {
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Starts AddOrEditAddressActivity with request code 666 and no address_param_key, so that
-     * screen keeps its add title; the result comes back to this activity.
+     * Starts AddOrEditAddressActivity with REQUEST_ADD_ADDRESS and no address_param_key, so that
+     * screen keeps its add title; the result comes back to onActivityResult, which may hand it on
+     * to the caller.
      */
     private void wrapWithSlideLayout(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 3254).isSupported) {
@@ -66,7 +77,24 @@
         Intent intent = new Intent(this, AddOrEditAddressActivity.class);
         intent.putExtra("enter_from", "modify_address");
         intent.putExtra("address_param_mode_key", true);
-        startActivityForResult(intent, 666);
+        startActivityForResult(intent, REQUEST_ADD_ADDRESS);
+    }
+
+    /**
+     * Hands a finished add on to the caller if it asked for that with FINISH_AFTER_ADD_KEY. Backing
+     * out of the add screen always leaves this screen open.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_ADDRESS || resultCode == RESULT_CANCELED) {
+            return;
+        }
+        // Read from the launch intent here, so the choice survives a recreated activity.
+        if (getIntent().getBooleanExtra(FINISH_AFTER_ADD_KEY, false)) {
+            setResult(resultCode, data);
+            finish();
+        }
     }
 
 
